A ShakeLambda can be built with capture slots that do not fit its kind, and nothing objects until the lambda runs. Kind 0 needs strings, a PetCharacter and two MutableStates. Every other kind needs the wheel logic, the scrolling logic and three Ref holders. A mismatch shows up only later, as a ClassCastException inside invoke, often in a semantics or scroll pass far from the code that built the lambda. A badly built lambda should be rejected when it is constructed, with an error that names the slot and the type it expected. Correctly built lambdas must behave exactly as they do today.

The class packs two unrelated bodies into one Function1 and picks between them with the int kind. The five slots are stored as plain Object or Serializable fields, and their real types are only asserted in invoke. Kind 0 casts first and second to String, third to PetCharacter, and fourth and fifth to MutableState. Any non-zero kind casts them to q.i1_2, ObjectRef, FloatRef, q.i2_2 and BooleanRef. The comment in invoke already admits the weakness: a kind 0 lambda built with wheel objects, or the reverse, throws ClassCastException at the first cast. The constructor accepts any such combination without complaint.

That is a real defect, not just untidiness. The failure is deferred to whenever the lambda is invoked. For the semantics body that is a later composition or semantics pass. For the wheel body it is the first scroll event to arrive. By then the stack trace points into invoke and says nothing about which call site supplied the wrong slot. A mistake made once at construction becomes a crash with no obvious source. For example, take the arguments (wheelLogic, totalRef, axisRef, scrolling, flagRef) with kind 0. Today construction succeeds, and the first invoke fails with a message that q.i1_2 cannot be cast to String.

I want the constructor to check each slot against the type its kind's body will cast it to. On a mismatch it should throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class. With the same wrong arguments, construction then fails immediately. The message says kind 0 expects the first slot to be java.lang.String but got q.i1_2's runtime class name, and the stack trace points at the offending call site.

There are other ways to go about this. I could split the class into two lambdas, one per body. That changes the constructor signature and the call in LongPressMotion, which builds a kind 0 instance with name, a string resource label, character, enabled and tap, plus the wheel caller that probably exists elsewhere. Restricting the wheel body to exactly kind 1 would also be tempting. But the current contract is "any other kind", and I cannot be sure every wheel caller passes 1, so I keep that rule and validate non-zero kinds against the wheel types. Checking inside invoke instead would keep the failure late, which is the whole problem.

Null needs care. A Java cast of null succeeds, so today a null slot never causes the ClassCastException. It may pass straight through, as description does into z1.u_2.a. To avoid rejecting anything that works now, the check accepts null and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance matches exactly what the casts accept, including subclasses and interface implementations such as concrete MutableState implementations. The kind 0 call from LongPressMotion passes two strings, a PetCharacter and two MutableStates, so it still constructs and behaves as before.

The check runs at the end of the constructor, after all fields are assigned, through a private method that dispatches on kind. A small helper does the per-slot test. Calling instance methods from the constructor is safe because the class is final and nothing escapes before the fields are set. The class header comment gains a sentence saying mismatched slots are rejected at construction. The comment in invoke, which would otherwise still claim a ClassCastException at the first cast, now says the constructor has already checked the slots.

One behaviour visible to callers changes on purpose. A mismatched lambda now fails at construction with IllegalArgumentException rather than at invoke with ClassCastException. The return values of both bodies, the Ref writes, the velocity tracker feeding and the semantics action are untouched.

A test should build a kind 0 lambda with the argument types LongPressMotion uses and confirm it constructs. It should also build a kind 1 lambda with an ObjectRef, FloatRef and BooleanRef plus stand-ins for the wheel objects, if those are constructible in tests, and confirm that too. It should then construct kind 0 with an Integer in the second slot and assert an IllegalArgumentException mentioning "second" and java.lang.String. It should construct kind 1 with a String in the third slot and assert the message mentions FloatRef. Finally, a lambda with null slots should still construct, which pins down the null allowance.

@@ -2,7 +2,9 @@
  * One Function1 carrying two unrelated bodies chosen by kind, with its five capture slots cast
  * differently for each body. Kind 0 is a semantics block: it passes description to z1.u_2.a and
  * adds a z1.a_2 action under z1.k_2.b. Any other kind takes a float, merges a pending q.e1_2 from
- * the wheel logic into shared refs, and returns whether one was found.
+ * the wheel logic into shared refs, and returns whether one was found. The constructor checks
+ * every non-null slot against the type its kind's body casts it to and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly built lambda fails where it is built, not when invoked.
  */
 package app.pet.ui;
 
@@ -34,12 +36,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        if (this.kind == 0) {
+            requireSlot(this.first, String.class, "first");
+            requireSlot(this.second, String.class, "second");
+            requireSlot(this.third, PetCharacter.class, "third");
+            requireSlot(this.fourth, MutableState.class, "fourth");
+            requireSlot(this.fifth, MutableState.class, "fifth");
+        } else {
+            requireSlot(this.first, q.i1_2.class, "first");
+            requireSlot(this.second, ObjectRef.class, "second");
+            requireSlot(this.third, FloatRef.class, "third");
+            requireSlot(this.fourth, q.i2_2.class, "fourth");
+            requireSlot(this.fifth, BooleanRef.class, "fifth");
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The casts depend on kind: building kind 0 with wheel objects, or the reverse, throws
-        // ClassCastException at the first cast.
+        // The casts depend on kind; the constructor has already checked every slot against
+        // them, so a lambda built with the other kind's objects never reaches this point.
         if (this.kind != 0) {
             q.i1_2 wheelLogic = (q.i1_2) this.first;
             ObjectRef totalDelta = (ObjectRef) this.second;
@@ -83,4 +102,12 @@
         semanticsReceiver.a(z1.k_2.b, new z1.a_2(actionLabel, action));
         return Unit.INSTANCE;
     }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShakeLambda kind " + this.kind + " expects " + slot
+                    + " slot of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
